The meal detail screen is read-only. Someone cooking from it cannot tick off ingredients they have gathered or steps they have finished, so on a long recipe it is easy to lose one's place. Any such marks would also need to survive the activity being recreated, for example on rotation. Tapping an ingredient or a preparation step should toggle it between done and not done, with done rows clearly struck through and dimmed. These marks should persist while the screen is recreated, and nothing else about the screen should change.

The activity builds one flat list of MealItem rows in buildItems: a cover, a title, one row per ingredient, an optional ad row, and then, if there are steps, a recipe header followed by one row per step. Ingredient rows carry the ingredient String as their payload. Step rows carry only the step index as an Integer, and bindStep reads the text from meal.getDetailList(). None of the holders reacts to touch. The only click handling in the activity is onClick for the two back controls, so the detail list is purely for display.

The gap is practical. This screen is what a person has open while cooking, and the code gives no way to mark progress. The fix has two halves. The first is per-row state that the holders can read while binding and flip on tap. The second is saving that state across recreation. Today nothing needs saving, because the screen has no state beyond its scroll position, so onSaveInstanceState is not overridden at all.

For the state I want two boolean arrays, checkedIngredients and doneSteps, indexed like meal.getIngredientList() and meal.getDetailList(). I size them in initData right after buildItems, once the meal is known to be non-null. Bundle has putBooleanArray and getBooleanArray, so saving and restoring needs no new format, only two keys that are private to this activity. I considered a Set of indices instead. Arrays map straight onto the bundle and onto the list indices, and a recipe never has enough rows for the space to matter.

That leads to the ingredient payload. To toggle an ingredient I need its index, and the row only stores the text. I could work the index out as position minus two, because the cover and title always come first. That quietly breaks if anything is ever put before the ingredients. The step rows already show the cleaner pattern: store the index and read the text from the meal. So ingredient rows switch to storing their index as an Integer, and bindIngredient reads meal.getIngredientList().get(index). Both row kinds then work the same way. The original code cast the ingredient payload to String, so the ingredient list probably holds Strings and setText will accept the element directly, but I still need to check that the list is typed that way. Two comments become false with this change and have to be fixed: the one on the meal field ("Rows carry only ingredient strings or step indices") and the one on MealItem describing the payload.

For the click handling, each of IngredientHolder and RecipeDetailHolder implements View.OnClickListener and registers itself on itemView in its constructor. In onClick it calls getAdapterPosition(), which is the correct position after any change to the adapter, unlike a position captured at bind time. It returns early on RecyclerView.NO_POSITION, which can happen during a layout pass or just after the row leaves the adapter. Then it reads the index from the row's payload, flips the flag and calls notifyItemChanged(position). The holders are inner classes of MealAdapter, so notifyItemChanged is reachable directly. Rebinding through the adapter keeps one path for drawing the state, in bind, instead of styling the view from the click handler and hoping bind agrees.

The visual change lives in a single helper, showChecked, on the activity. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags and sets alpha to 0.5 or 1. Clearing matters as much as setting. Holders are recycled, so a view that showed a ticked ingredient may next show an unticked one. That is why bind always calls showChecked with the current flag, never only when it is true. For a step I apply it to both tvTitle and tvContent so the whole step reads as done. This needs android.graphics.Paint, which is the one new import.

Restoring happens in onCreate after initData and before setupToolbar. By then the arrays exist and have the right lengths, and the adapter, which setupToolbar creates, has not bound anything yet. restoreProgress does nothing on a fresh start with a null bundle. Otherwise it copies each saved array into the live one through restoreFlags. restoreFlags ignores a saved array that is missing or has a different length. That should not happen for the same meal extra, but a length mismatch would otherwise throw inside System.arraycopy or leave out-of-range flags behind. Restoring into the arrays that already exist, instead of replacing them, keeps the sizing in one place.

onSaveInstanceState writes both arrays, but only when meal is non-null. With a missing extra, initData calls finish() and returns before the arrays are allocated. putBooleanArray would accept a null, but skipping the write keeps that path clean, and restoreFlags would skip the null on the way back anyway. I declare the override public, like the existing onDestroy. Widening is always allowed, so it compiles whether or not BaseActivity already overrides this method, and it probably does not.

Here is a worked example with three ingredients, two steps and no ad. The rows stay the same eight: cover, title, ingredients at positions 2, 3 and 4, the recipe header at 5, and steps at 6 and 7. Under the present lines, the row at position 3 carries the second ingredient's text and tapping it does nothing. Under the new lines it carries the Integer 1. A tap flips checkedIngredients from false, false, false to false, true, false, and position 3 is rebound with strike-through and half alpha. Tapping it again restores the plain look.

For steps, tapping position 7 reads payload 1 and sets doneSteps[1] to true. The title still reads step 2, because the number shown is still index plus one, but both texts are struck through. If the device then rotates, the bundle holds false, true, false and false, true. The new instance rebuilds the same eight rows, the arrays of lengths 3 and 2 match, and both marks come back. Today the same rotation has nothing to restore.

Edge cases. A meal with no steps gets a zero-length doneSteps and no step rows, so the step click path is never reached. The ad row, the cover and title holders, and the recipe header are untouched and remain unclickable. The back controls still go through the activity's onClick: the holders' own onClick methods are separate listeners on separate views, so there is no clash even though the method names match. The toolbar fade is driven only by the scroll listener, and rebinding a single ingredient or step row does not involve the cover, so the fade is unaffected.

What stays the same for callers: the intent extras read here ("intent_key_meal", "start_source", "recipe_type") and the push handling are unchanged. Both places that start this activity keep working with the same intents. The new bundle keys are internal to the activity's own saved state and are not read by anything else.

A test should pin down four things. First, buildItems now puts Integer indices 0 to n-1 on ingredient rows in order, and the bound text still equals the ingredient strings. Second, a click toggles the matching flag and the rebound view gains or loses STRIKE_THRU_TEXT_FLAG and alpha 0.5 accordingly. Third, recreating the activity after marking one ingredient and one step restores exactly those marks. Fourth, a saved array whose length does not match is ignored and leaves every row unmarked.

@@ -8,6 +8,7 @@
 package com.telvavo.workoutwoman.weightloss.food;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -35,14 +36,25 @@
 public class MealActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read directly by the holders for the cover, title, subtitle and step text. Rows carry only
-     * ingredient strings or step indices.
+     * Read directly by the holders for the cover, title, subtitle, ingredient and step text. Rows
+     * carry only ingredient or step indices.
      */
     private Meal          meal;
     private List<MealItem> items;
     private MealAdapter   mealAdapter;
 
     private DisplayImageOptions coverOptions;
+
+    /**
+     * Which ingredients the user has ticked off and which steps are marked done, indexed like
+     * meal.getIngredientList() and meal.getDetailList(). Kept across recreation in the saved
+     * instance state.
+     */
+    private boolean[] checkedIngredients;
+    private boolean[] doneSteps;
+
+    private static final String STATE_CHECKED_INGREDIENTS = "state_checked_ingredients";
+    private static final String STATE_DONE_STEPS          = "state_done_steps";
 
     /**
      * When set, buildItems adds an ad row after the ingredients, backed by adContainer.
@@ -60,9 +72,48 @@
         if (meal == null) {
             return;
         }
+        restoreProgress(savedInstanceState);
         setupToolbar();
 
         handlePushSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meal != null) {
+            outState.putBooleanArray(STATE_CHECKED_INGREDIENTS, checkedIngredients);
+            outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFlags(savedInstanceState.getBooleanArray(STATE_CHECKED_INGREDIENTS), checkedIngredients);
+        restoreFlags(savedInstanceState.getBooleanArray(STATE_DONE_STEPS), doneSteps);
+    }
+
+    private static void restoreFlags(boolean[] saved, boolean[] target) {
+        // A saved array of another length does not describe this meal's rows, so it is ignored.
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    /**
+     * Strikes through and dims the text of a ticked row, and restores it when unticked, so a
+     * recycled holder never keeps the look of another row.
+     */
+    private void showChecked(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(0.5f);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -84,6 +135,8 @@
         }
 
         buildItems();
+        checkedIngredients = new boolean[meal.getIngredientList().size()];
+        doneSteps = new boolean[meal.getDetailList().size()];
 
         coverOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(ContextCompat.getDrawable(this, R.drawable.no_image))
@@ -96,8 +149,8 @@
     }
 
     /**
-     * One detail row: its view type, and a payload that is the ingredient String for ingredient
-     * rows, the step index as an Integer for step rows, and null otherwise.
+     * One detail row: its view type, and a payload that is the ingredient index as an Integer for
+     * ingredient rows, the step index as an Integer for step rows, and null otherwise.
      */
     class MealItem {
         private int type;
@@ -131,7 +184,8 @@
         items.add(new MealItem(TYPE_TITLE, null));
 
         for (int i = 0; i < meal.getIngredientList().size(); i ++) {
-            items.add(new MealItem(TYPE_INGREDIENT,meal.getIngredientList().get(i)));
+            // Stores the index, like step rows, so a tap can find the ingredient's checked flag.
+            items.add(new MealItem(TYPE_INGREDIENT, i));
         }
 
         if (hasAd) {
@@ -300,18 +354,31 @@
             }
         }
 
-        class IngredientHolder extends RecyclerView.ViewHolder {
+        class IngredientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView tvIngredient;
 
             IngredientHolder(View itemView) {
                 super(itemView);
                 tvIngredient = (TextView) itemView.findViewById(R.id.tv_ingredient);
+                itemView.setOnClickListener(this);
             }
 
             void bindIngredient(int position) {
-                String ingredient = (String) items.get(position).getValue();
-                tvIngredient.setText(ingredient);
+                int index = (int) items.get(position).getValue();
+                tvIngredient.setText(meal.getIngredientList().get(index));
+                showChecked(tvIngredient, checkedIngredients[index]);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = (int) items.get(position).getValue();
+                checkedIngredients[index] = !checkedIngredients[index];
+                notifyItemChanged(position);
             }
         }
 
@@ -330,7 +397,7 @@
             }
         }
 
-        class RecipeDetailHolder extends RecyclerView.ViewHolder {
+        class RecipeDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tvTitle;
             TextView tvContent;
 
@@ -338,6 +405,18 @@
                 super(view);
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 tvContent = (TextView) view.findViewById(R.id.tv_content);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int step = (int) items.get(position).getValue();
+                doneSteps[step] = !doneSteps[step];
+                notifyItemChanged(position);
             }
 
             void bindStep(int position) {
@@ -346,6 +425,8 @@
                 int step = (int) items.get(position).getValue();
                 tvTitle.setText(getString(R.string.food_step, step + 1));
                 tvContent.setText(meal.getDetailList().get(step));
+                showChecked(tvTitle, doneSteps[step]);
+                showChecked(tvContent, doneSteps[step]);
             }
         }
     }
